When a loaded interstitial or rewarded ad fails to show, the caller never hears about it. The ad has already been taken out of its per-unit map, and the only callback that reports a play result is the dismiss handler, which never runs. The show request just goes silent. Every full-screen show should end in exactly one play result. A refused show should report failure with the SDK's message and no close event. Separately, whether a dismissed ad counts as played should depend on the format actually shown, not on the type the show request claims.

In showAd, the full-screen path builds one FullScreenContentCallback for both formats. It overrides only two events. onAdShowedFullScreenContent sends the display event. onAdDismissedFullScreenContent sends the play result, then the close event. The method then removes the unit from both mInterstitials and mRewardeds, shows whichever ad it found, and reports "not loaded" when it found neither.

The gap is a third outcome the callback ignores: the SDK accepts the show call but cannot put the ad on screen. The Google Mobile Ads SDK reports that through onAdFailedToShowFullScreenContent with an AdError. Nothing overrides that method today, so the default no-op runs. Neither the dismiss handler nor the display handler fires in that case, so no play result and no close event are sent.

The cost is worse than a missing log line. The ad was taken out of its map before show, so the caller has lost the ad and has no answer either. Anything waiting on sendPlayResult stays stuck: a reward flow, a pacing rule, the next load. Showing the same unit again without a new load reports "not loaded", which hides the actual failure.

Take a rewarded unit that loaded fine, then is shown when the SDK refuses it, for example because another full-screen ad is already up. Today mRewardeds.remove returns the ad, show is called with the reward lambda, and the SDK calls onAdFailedToShowFullScreenContent. No handler exists, so nothing is reported for that item. With the fix, the same sequence reports sendPlayResult(false, error.getMessage(), item) exactly once, and sends no close event.

I am deliberately not sending sendCloseEvent on that path. The close event pairs with the display event: something was on screen and went away. A failed show never reached onAdShowedFullScreenContent, so it sent no display event. Sending a close anyway would leave callers with a close that has no matching open. The play result carries the SDK's message rather than a fixed string, so it looks like the load failures, which pass error.getMessage() straight through.

I also considered putting the ad back into its map on failure so a later showAd could retry it. The code's own design argues against that. The comment on mInterstitials says each ad shows once and showAd takes it out. A full-screen ad that the SDK refused is not something I want to offer again. The caller can load again, as it already does after a normal show. So the unit stays empty, and the comment near the removals stays true.

The second problem sits in the same callback: how the played flag starts. Today it is initialised as item.type != PushType.Video, so it rests on the type the show request carries. The lookup below it ignores item.type entirely and takes whatever ad the unit holds in either map. The two can disagree. That happens when a unit was loaded under one type and is then shown by an item claiming the other.

Suppose a unit was loaded as AD and sits in mInterstitials, and showAd gets an item for that unit with type Video. Today played starts false. The interstitial is found and shown, no reward listener exists to flip the flag, and the dismiss reports failure with "skip" even though a plain interstitial was watched to the end. In the mirror case, a rewarded ad shown through an item typed AD starts with played true. The dismiss then reports success even when the user closed the video before earning the reward. That quietly gets around the rule that a rewarded video counts only once the reward was earned.

The flag should follow the ad actually found. I keep the one-element array, since the reward lambda and the dismiss handler both need to reach it. It now starts false, and the interstitial branch sets it to true before calling show. The rewarded branch leaves it false, and the existing reward listener sets it when the reward arrives. The comment above the dismiss handler stays accurate: an interstitial always reports success, and a video dismissed without the reward reports "skip".

Setting played[0] before interstitial.show matters. The SDK might fire the callback quickly, and the flag has to be settled before the dismiss can run. For the rewarded branch nothing changes in ordering: the flag starts false and only the reward listener turns it true. The failure handler does not read the flag at all. A refused show reports failure whatever the format, which is the right answer because nothing played.

The other branches stay as they are. Banners still return early through BannerManager, and "banner not loaded" is still reported when the flag is false. When neither map has the unit, the result is still sendPlayResult(false, "not loaded", item). The order of the two removals also stays the same. If a unit somehow sat in both maps, the interstitial still wins and the rewarded ad is still dropped, as before. The file header describes the events showAd reports, so I am extending it to mention the refused-show case. That keeps it accurate.

The new override takes an AdError, so the file needs an import of com.google.android.gms.ads.AdError. That sits next to the LoadAdError and FullScreenContentCallback imports already in use. No signature other files depend on changes: getInstance, loadAd, showAd, doInitSDK and hasType keep their shapes. BaseBid still gets the same shared instance from getInstance, and the load path is untouched.

A test should pin down four things. First, a full-screen show whose callback receives onAdFailedToShowFullScreenContent produces exactly one failed play result with the AdError message, and no close event. Second, a unit holding an interstitial reports success on dismiss even when the show item's type is Video. Third, a unit holding a rewarded ad reports "skip" on dismiss without a reward even when the item's type is AD, and success once the reward listener has fired. Fourth, the ordinary paths keep their results: a second showAd on the same unit without a load, whether after a failed show or a normal one, still reports "not loaded".

@@ -1,11 +1,13 @@
 /*
  * Serves the Google Mobile Ads network through BaseBid. loadAd requests the item's unit and
  * reports the outcome through sendLoadResult. showAd displays what was loaded and reports display,
- * play and close events. Full-screen ads wait in per-unit maps on the one shared instance between
+ * play and close events; a full-screen show the SDK refuses reports a failed play result with the
+ * SDK's message and no close event. Full-screen ads wait in per-unit maps on the one shared instance between
  * load and show, while banner views and their loaded flags go to BannerManager.
  */
 package com.cs.sdk.ad;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -118,8 +120,9 @@
             }
             return;
         }
-        // A rewarded video counts as played only once the reward was earned.
-        final boolean[] played = {item.type != PushType.Video};
+        // Settled once the ad is found, from the format actually shown rather than the item's
+        // type: an interstitial counts as played, a rewarded video only once the reward was earned.
+        final boolean[] played = {false};
         // One callback serves both formats; the one-element array lets the reward lambda below
         // change the flag that the dismiss handler reads.
         FullScreenContentCallback callback = new FullScreenContentCallback() {
@@ -135,6 +138,13 @@
                 sendPlayResult(played[0], played[0] ? "" : "skip", item);
                 sendCloseEvent(item);
             }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError error) {
+                // The ad is already out of its map and is not offered again, so the failure is
+                // reported here; no close event follows because nothing reached the screen.
+                sendPlayResult(false, error.getMessage(), item);
+            }
         };
         // An ad unit has one format, so the unit alone finds the ad.
         InterstitialAd interstitial = mInterstitials.remove(item.appUnit);
@@ -142,6 +152,8 @@
         // without a new load reports not loaded.
         RewardedAd rewarded = mRewardeds.remove(item.appUnit);
         if (interstitial != null) {
+            // An interstitial has no reward, so a dismiss always counts as played.
+            played[0] = true;
             interstitial.setFullScreenContentCallback(callback);
             interstitial.show(getActivity());
         } else if (rewarded != null) {
